Reports carry an Answered flag, but nothing can ever set it. Every report stays unanswered for good, and isAnswered always reports false. Staff need a way to mark a report as answered, or to clear the mark again, by its ID. They also need a list of the reports that are still open: neither answered nor hidden. The existing full list and all other lookups must keep their current behaviour.

The Answered column is written in only one place today. That is addReport, which stores the text "false" through String.valueOf(false). isAnswered and getReports read it back with Boolean.parseBoolean. The Report class fills its answered field from Utils.isAnswered(id), so the flag is meant to surface to staff. The only update in the class is deleteReport, and it touches `hidden` alone. As a result, every report reads as unanswered no matter what staff do. There is also no way to pick out the reports that still need attention. getReports filters only on Hidden.

I want a setter that takes an ID and a boolean, so the same call can mark a report and undo the mark. It should write String.valueOf(answered). That keeps the stored format identical to what addReport writes and what the readers parse. Saved rows and the varchar column stay as they are. I will build it like isAnswered rather than like deleteReport: a PreparedStatement with setInt for the ID, closed by try-with-resources. It returns whether executeUpdate touched a row, so a caller can tell an unknown ID from a real one. With the default settings of the MySQL driver, the count is probably the number of matched rows. Setting a flag to the value it already has should then still return true, but that needs checking against the connection settings in use. The setter does not look at Hidden. Hidden rows are still found by every by-ID lookup, and answering one should not fail.

For the open list, I considered adding a parameter to getReports. I decided against it: ReportCommand calls getReports() with no arguments, and its results must not change. A separate method that mirrors getReports works better. It reads all rows, parses both flags the same way, and keeps a row only when neither is "true". A NULL in either column parses to false, so such a row counts as open, just as getReports already counts a NULL Hidden as visible. The order is whatever the database returns, since getReports has no ORDER BY either. Each kept row becomes a Report built from its ID alone, the same way getReports builds them.

Take a row with ID 5, holding "false" in both flags. Today isAnswered(5) is false and always will be. After setAnswered(5, true), the column holds "true" and isAnswered(5) gives true. getOpenReports leaves row 5 out, while getReports still lists it because it is not hidden. setAnswered(5, false) brings it back into the open list. setAnswered(999, true) with no such row updates nothing, returns false and throws nothing. This matches deleteReport's silence on unknown IDs, but now the result can be checked.

Tests should cover these cases. Answering a row turns isAnswered to true. Clearing the mark restores it. An unknown ID returns false. A row that is hidden but unanswered, and a row that is answered but visible, are both absent from getOpenReports. Both rows keep their places in getReports exactly as before.

@@ -70,6 +70,19 @@
 	public static void deleteReport(int id) throws SQLException {
 		Statement s = Main.c.createStatement();
 		s.executeUpdate("UPDATE `reports` SET `hidden`='true' WHERE `ID`='"+id+"';");
+	}
+
+	/**
+	 * Sets the Answered flag of one row to the text "true" or "false", the same form that addReport
+	 * writes and isAnswered and getReports parse. Hidden rows are updated as well. Returns false
+	 * when no row has this ID; an unknown ID raises no error.
+	 */
+	public static boolean setAnswered(int id, boolean answered) throws SQLException {
+		try (PreparedStatement update = Main.c.prepareStatement("UPDATE `reports` SET `Answered`=? WHERE `ID`=?")) {
+			update.setString(1, String.valueOf(answered));
+			update.setInt(2, id);
+			return update.executeUpdate() > 0;
+		}
 	}
 
 	// a new report is allowed once 10 minutes have passed since the reporter's latest one
@@ -420,6 +433,25 @@
 	}
 
 	/**
+	 * Like getReports, but also leaves out reports already marked answered, so only reports still
+	 * waiting for staff remain. A NULL flag counts as not set. There is no ORDER BY, so the list
+	 * follows whatever order the database returns.
+	 */
+	public static ArrayList<Report> getOpenReports() throws SQLException {
+		Statement s = Main.c.createStatement();
+		ResultSet ple = s.executeQuery("SELECT * FROM reports;");
+		ArrayList<Report> reports = new ArrayList<Report>();
+		while(ple.next()) {
+			boolean answered = Boolean.parseBoolean(ple.getString("Answered"));
+			boolean hidden = Boolean.parseBoolean(ple.getString("Hidden"));
+			if(!answered && !hidden) {
+				reports.add(new Report(ple.getInt("ID")));
+			}
+		}
+		return reports;
+	}
+
+	/**
 	 * Because of IF NOT EXISTS, calling this again leaves an existing table and its rows
 	 * unchanged. The AUTO_INCREMENT primary key is the source of the IDs that every by-ID lookup
 	 * uses.
